Every tab strip built with this adapter looks the same. The selected and unselected title colours, the title sizes, and the width, height and colour of the line under the selected tab are all fixed inside the adapter. A screen that needs a different look has no choice but to copy the whole class. Each adapter should be able to take its own title colours, title sizes and line size and colour. The present look stays the default, so existing screens do not change. A change made after the tabs are already on screen should still show up.

Right now getTitleView builds every CustomPagerTitleView with literal values. It passes `setSize(16,16)`, `Color.parseColor("#BC2A22")` for the selected colour and `Color.parseColor("#1D1D1D")` for the normal colour. getIndicator does the same for the line. It sets the width with `DisplayUtil.dip2px(context, 20)`, the height with `DisplayUtil.dip2px(context,2)`, and the colour with `ResUtils.getColor(context, R.color.main_indicator)`. None of these values can be reached from outside. The only knob the class offers is setOnItemClickListener. The adapter is generic in every other way, taking any list of strings, so the missing part is the look, not the data.

I want to move each of these literals into an instance field, initialised to the exact value used today. The two methods that build views then read those fields. Chainable setters write them. Using field initialisers for the defaults means an adapter that is only constructed and given a click listener produces exactly the same calls as now. That is all both activities that use the class do: each calls `new CommonNavAdapter(list)` and then `setOnItemClickListener`. So neither activity needs to be touched.

The colours are stored as resolved ints. Color.parseColor needs no Context, so the field initialiser can resolve them straight away. The line colour is different. Today it comes from a colour resource resolved through ResUtils with the Context the navigator passes to getIndicator. No Context exists when the adapter is constructed. So I store the resource id, defaulting to `R.color.main_indicator`, and keep resolving it inside getIndicator with the same ResUtils call. This keeps the current behaviour, including whatever the resource resolves to under the running theme or configuration. I considered also accepting a raw colour int for the line. That would need two fields and a rule for which one wins. One resource setter matches how the code already gets that colour, so that is all I add.

The line's width and height stay in dp, like the literals they replace, and are still converted through DisplayUtil.dip2px at build time. Storing pixels would push the density conversion onto every caller and break the existing comment's promise that both sizes are given in dp. The comment in getIndicator currently says MODE_EXACTLY keeps the line at "this fixed 20dp width". After the change that is no longer strictly true, so I reword it: the line stays at the configured width, 20dp by default, and still does not follow the title's width. MODE_EXACTLY and the round radius of 50 stay as they are. They are part of the shape rather than the styling this change is about.

For the title sizes I keep the two-argument form that `setSize` already takes. The setter forwards its two values in the same order. The pair is most likely a normal and a selected size, and I name the fields that way. I describe the setter only as passing both values through to setSize in order, so the documentation does not promise more than the call does. The bold typeface and the bold-on-select flag stay fixed. Making them configurable would raise the question of how `setSelectBold` and `Typeface.DEFAULT_BOLD` interact, and nothing here requires it.

Timing is the awkward part. The fields are read only when the navigator calls getTitleView and getIndicator. A setter called after the CommonNavigator has built its children would otherwise do nothing visible. CommonNavigatorAdapter already provides notifyDataSetChanged, which the navigator observes to rebuild its titles and indicator. Each new setter therefore calls notifyDataSetChanged after storing its values. Before the adapter is attached there are no observers, so the call is harmless. After attachment it triggers a rebuild, and the rebuild picks up the new fields. The rebuild probably keeps the current page index, since the navigator tracks that separately from the adapter, but this is worth checking on a device. The click listener does not need this treatment. Its lambda already reads the field at click time, as its comment says.

The setters return `this` so a screen can configure in one expression, for example `new CommonNavAdapter(list).setTitleColors(a, b).setIndicatorSize(28, 3)`. I leave setOnItemClickListener returning void. Changing its return type would be source-compatible for the two callers, but it is not needed for this task. The class header comment gets a short addition saying the look is adjustable and that setters made late still take effect.

Two examples. An adapter built with a list of three titles and no setters behaves identically before and after. getCount returns 3, and each title gets size 16 and 16, selected colour #BC2A22 and normal colour #1D1D1D. The line is dip2px of 20 wide and dip2px of 2 high, coloured from main_indicator. Now take the same adapter after `setIndicatorSize(28, 3)` and `setTitleColors(Color.WHITE, Color.GRAY)`. Today there is no way to express this. Afterwards getIndicator asks DisplayUtil for 28dp and 3dp, which on a density of 2 is probably 56 and 6 pixels. Each title receives Color.WHITE as its selected colour and Color.GRAY as its normal colour. A null list still gives getCount 0, so no title is built and the guarded `tabList.get(index)` path is unaffected.

A test should pin down a few things. A freshly built adapter hands the same values to CustomPagerTitleView and LinePagerIndicator as the literals do today. Each setter returns the same instance. Each setter notifies a registered DataSetObserver exactly once. After setIndicatorColorRes, getIndicator resolves the new id instead of main_indicator. A quick check on one of the query result screens, which use the defaults, should show no visual difference.

@@ -3,6 +3,9 @@
  * single rounded line under the selected tab. The navigator asks getCount for the number of tabs,
  * then calls getTitleView once per index and getIndicator once for the line. A click on a title is
  * forwarded, with the tab's index, to the listener set through setOnItemClickListener.
+ * Title colours, title sizes and the line's size and colour start at the app's default look and
+ * can be changed through the chainable setters. Each setter asks the navigator to rebuild, so a
+ * change made after the tabs are shown still takes effect.
  */
 package com.selvelio.lawdaoyibook.adapter;
 
@@ -33,6 +36,18 @@
     private final List<String> tabList;
     // 点击事件
     private CustomPagerTitleView.OnItemClickListener onItemClickListener;
+    // 文字选中的颜色
+    private int selectedColor = Color.parseColor("#BC2A22");
+    // 文字未选中的颜色
+    private int normalColor = Color.parseColor("#1D1D1D");
+    // 文字大小，按顺序传给 setSize
+    private int normalTitleSize = 16;
+    private int selectedTitleSize = 16;
+    // 指示器宽高（dp）
+    private int indicatorWidthDp = 20;
+    private int indicatorHeightDp = 2;
+    // 指示器颜色资源
+    private int indicatorColorRes = R.color.main_indicator;
 
     public CommonNavAdapter(List<String> tabList) {
         this.tabList = tabList;
@@ -53,13 +68,13 @@
         // 选中时加粗
         simplePagerTitleView.setSelectBold(true);
         // 文字大小
-        simplePagerTitleView.setSize(16,16);
+        simplePagerTitleView.setSize(normalTitleSize, selectedTitleSize);
         // 设置字体为加粗
         simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         // 设置文字选中的颜色
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#BC2A22"));
+        simplePagerTitleView.setSelectedColor(selectedColor);
         // 设置文字未选中的颜色
-        simplePagerTitleView.setNormalColor(Color.parseColor("#1D1D1D"));
+        simplePagerTitleView.setNormalColor(normalColor);
         // The field is read on each click, not when the view is built. A listener set after the
         // titles exist still gets clicks, and with none set a click is ignored.
         simplePagerTitleView.setOnClickListener(v -> {
@@ -74,16 +89,16 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // 设置指示器的宽度
-        indicator.setLineWidth(DisplayUtil.dip2px(context, 20));
+        indicator.setLineWidth(DisplayUtil.dip2px(context, indicatorWidthDp));
         // Both sizes are given in dp and converted to pixels. MODE_EXACTLY below keeps the line at
-        // this fixed 20dp width instead of following the title's width.
-        indicator.setLineHeight(DisplayUtil.dip2px(context,2));
+        // the configured width (20dp by default) instead of following the title's width.
+        indicator.setLineHeight(DisplayUtil.dip2px(context, indicatorHeightDp));
         // 设置模式
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         // 设置圆角
         indicator.setRoundRadius(50);
         // 设置颜色
-        indicator.setColors(ResUtils.getColor(context, R.color.main_indicator));
+        indicator.setColors(ResUtils.getColor(context, indicatorColorRes));
         return indicator;
     }
 
@@ -93,4 +108,43 @@
     public void setOnItemClickListener(CustomPagerTitleView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Colours of a title when its tab is selected and when it is not.
+     */
+    public CommonNavAdapter setTitleColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The two title sizes, passed to CustomPagerTitleView.setSize in this order.
+     */
+    public CommonNavAdapter setTitleSize(int normalTitleSize, int selectedTitleSize) {
+        this.normalTitleSize = normalTitleSize;
+        this.selectedTitleSize = selectedTitleSize;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Width and height of the line under the selected tab, in dp.
+     */
+    public CommonNavAdapter setIndicatorSize(int widthDp, int heightDp) {
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Colour resource of the line under the selected tab.
+     */
+    public CommonNavAdapter setIndicatorColorRes(int colorRes) {
+        this.indicatorColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
+    }
 }
